A device name is sent to the server exactly as it was typed. Padding at the ends, doubled spaces and pasted line breaks all become part of the stored name, and a name of nothing but spaces counts as valid, so a device can end up looking nameless. Please have renames use a cleaned name: nothing blank at either end, and each inner run of whitespace or control characters reduced to one space. A name that is blank after that should be refused like a missing one. App code should also be able to get the cleaned form, to display what was requested.

The name enters this command in init, which copies the P_DEVNAME extra straight into uniqueDeviceName. Nothing looks at its content there. The only later check is validate, which asks TextUtils.isEmpty about the terminal id, the name and the address. That method is true only for null and for a string of length zero, so any string with at least one character passes, whatever the character is.

Two kinds of bad name get through because of that. The first is a good name with rubbish around or inside it, such as a trailing space left by a keyboard suggestion or a line break that came along with pasted text. The second is a name with nothing readable in it at all. Three spaces are not empty to TextUtils, so validate returns true and the rename goes ahead, and the device is then listed under what looks like no name.

I want to clean the name in init and not in modifyName. The comment on modifyName says the intent carries the name and init reads it back, so init is the point where the value arrives however the intent was built. modifyNameSync takes an intent as an argument, and cleaning only in modifyName would miss an intent put together elsewhere. Cleaning in both would do the same work twice for no gain, so the intent keeps the name as it was given and I say so in the comment.

Another option is to tighten validate alone, so that it refuses a blank name. That handles the second kind of bad name but leaves padding and line breaks in the first. Refusing every untidy name would be worse, because a stray space at the end is no reason to turn a user away. With the cleaning done in init, the existing emptiness check in validate is already the right one: a name made only of blanks has become the empty string by the time it is tested, so its condition can stay as it is.

String.trim is tempting, but it does only part of the job. It leaves inner runs alone, so a line break in the middle survives, and it does not remove a no-break space, which is common in text pasted from web pages. Character.isWhitespace also leaves out the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. I therefore treat a character as blank when either of those says so, or when Character.isISOControl does, which covers the remaining control characters.

The cleaning itself is one pass over the characters. A blank character only sets a pendingGap flag. The next readable character first writes a single space, but only if the flag is set and something has already been written, and then writes itself. Leading blanks vanish because the output is still empty when the first readable character comes, and trailing blanks vanish because no readable character follows to flush the flag.

Take the name "  Living \t room \n". Today uniqueDeviceName holds exactly that, with two spaces in front, a tab between two spaces in the middle, and a space and a line break at the end, and validate accepts it if the other two values are present. Under the new code the field holds "Living room". A name such as "Hall\nTV" becomes "Hall TV", so the two words stay apart instead of running together. An already tidy name such as "Kitchen" comes out with the same content.

Now take "   " with a proper terminal id and address. Today TextUtils.isEmpty is false for it and validate returns true. With the change the field is "" and validate returns false, so modifyNameSync gives null without a request, which is the outcome its comment already describes for a missing name. A caller that passes only blanks will notice this, and it is the difference that is wanted. What the service then reports to the receiver for a null result is worth checking, though it is probably whatever it does today when the name is absent.

An absent extra still has to work. The comment on init promises that the fields stay null in that case, so the cleaning hands null back for null. The terminal id is left alone on purpose: it is an identifier, not text that a person composes, and altering it could point the rename at the wrong device. The command is still found under ModifyDeviceNameCommand, the value that ICommand holds in C_MODIFY_DEV_NAME, since no class, extra key or signature changes.

Because the requested name can now differ from the typed one, a screen that echoes the typed text would show something the server was never asked to store. For that reason I make the cleaning a public static method, so a caller can run the same rule before showing or comparing a name. There are limits I accept. Zero-width characters are not counted as blank, since the zero-width joiner holds some emoji together, so a name made only of those still passes. I also set no maximum length, because nothing here tells me what the server allows.

A test should pin the cleaning directly: padding at both ends, an inner run that mixes spaces, a tab and a line break, a no-break space, a name of blanks only giving the empty string, null giving null, and a tidy name coming back equal. A second test should go through init with an intent and assert that validate refuses a name of three spaces and accepts a padded one, provided TextUtils behaves for real in the test environment. It is also worth asserting that a terminal id with a space in it is not altered.

@@ -2,7 +2,8 @@
  * Renames a device on the server by its terminal id. modifyName packs the terminal id and new name
  * into a service intent, and modifyNameSync runs the command from that intent. execute makes sure
  * the address contains the EPG path segment and then posts the request. The server's response is
- * returned without checking its result code.
+ * returned without checking its result code. init tidies the new name before it is used, so that
+ * padding, doubled spaces and line breaks typed or pasted by accident never reach the server.
  */
 package hu.meldalio.moziarena.command;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * The intent carries the name and terminal id under P_DEVNAME and P_TERMINALID, which init
-	 * reads back.
+	 * reads back. The name travels as given and is tidied only in init, so the server may be asked
+	 * to store a slightly different text. tidyDeviceName tells the caller which one.
 	 */
 	public static void modifyName(String terminalId, String newDeviceName, ResultReceiver receiver, Context ctx, boolean isRetry) {
 		if (ctx != null) {
@@ -49,7 +51,7 @@
 
 	/**
 	 * Returns null without a request when validate fails, for example when the intent lacks a
-	 * device name.
+	 * device name, or when the name holds nothing but whitespace and control characters.
 	 */
 	public static ModifyDeviceNameResp modifyNameSync(Context context, String memAddress, Intent intent) throws CommandException {
 		ModifyDeviceNameCommand cmd = new ModifyDeviceNameCommand();
@@ -85,13 +87,14 @@
 
 	/**
 	 * Both extras may be absent, in which case the fields stay null and validate rejects the
-	 * command.
+	 * command. A name that is present is passed through tidyDeviceName. The terminal id is an
+	 * identifier and is taken as it is.
 	 */
 	@Override
 	public void init(String memAddress, Context ctx, Intent intent) {
 		this.ctx = ctx;
 		this.memAddress = memAddress;
-		this.uniqueDeviceName = intent.getStringExtra(P_DEVNAME);
+		this.uniqueDeviceName = tidyDeviceName(intent.getStringExtra(P_DEVNAME));
 		this.terminalId = intent.getStringExtra(P_TERMINALID);
     }
 	@Override
@@ -99,11 +102,50 @@
 		return true;
 	}
 	/**
-	 * The terminal id, device name and address must all be non-empty.
+	 * The terminal id, device name and address must all be non-empty. A blank device name is
+	 * rejected too, because init has already tidied it down to an empty string.
 	 */
 	@Override
 	public boolean validate() {
 		return !TextUtils.isEmpty(terminalId) && !TextUtils.isEmpty(uniqueDeviceName) && !TextUtils.isEmpty(memAddress);
 	}
 
+	/**
+	 * Returns the device name in the form in which a rename sends it: nothing blank at either end,
+	 * and each inner run of whitespace or control characters replaced by one space. Callers can
+	 * use it to show or compare the name that the server is asked to store.
+	 *
+	 * Example: "  Living   room " becomes "Living room". A name of blanks only becomes an empty
+	 * string, and null stays null.
+	 */
+	public static String tidyDeviceName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder tidy = new StringBuilder(name.length());
+		boolean pendingGap = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isBlankChar(c)) {
+				pendingGap = true;
+				continue;
+			}
+			// a gap is written only between two readable characters
+			if (pendingGap && tidy.length() > 0) {
+				tidy.append(' ');
+			}
+			pendingGap = false;
+			tidy.append(c);
+		}
+		return tidy.toString();
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+	 * so both are asked. Zero-width characters do not count, since some emoji depend on them.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
 }
